On the settings form the user can untick every directory box. When that happens, nothing is saved and the previously chosen directories stay in effect, but the screen keeps showing all boxes cleared. The user is then looking at a selection that does not exist: searches still use the old directories even though the form claims none are chosen. Clearing the last ticked box should instead bring the stored selection back on screen, so that the boxes always show exactly what the application will use. Valid selections should be saved as they are today.

Today `itemStateChanged` copies the group's flags into a fresh `newSelected` array, ORs them into `anySelected`, and calls `ClientInfo.getInstance().setDirectories(newSelected)` only when at least one flag is true. The comment next to it already admits the problem: with all-false flags, ClientInfo keeps its earlier selection, "although the boxes on screen stay cleared". Refusing to store an empty selection is deliberate and sensible. The bug is that the refusal is silent. The `ChoiceGroup` has already changed visually, so the screen and the stored state disagree until the user ticks something again.

The cause is that the method only rejects the empty state. It never undoes it. Nothing puts the boxes back, and the class keeps no record of what the last accepted selection was. `selected` is read from ClientInfo once in the constructor, and after that only its length is used.

I want the rejected case to restore the boxes. The natural source for the restore is `selected` itself, as long as it stays current. I plan to assign `selected = newSelected` whenever a selection is stored, and to call `directory.setSelectedFlags(selected)` in a new else branch. That array has already passed `setSelectedFlags` in the constructor, or it came from `getSelectedFlags` on the same three-entry group, so its length is known to fit. Reading `ClientInfo.getInstance().getDirectories()` again in the else branch would also work, but it adds another place where a wrongly sized array could throw. It also duplicates state that this form is the only writer of while it is shown, or probably is. Another option is to disallow unticking the last box by some other means, but MIDP offers no hook before the change, so restoring afterwards is the only option here.

I have to think about recursion. In MIDP, `setSelectedFlags` called by the application does not fire `itemStateChanged`, so restoring from inside the listener cannot loop. I note that in a short comment. Aliasing is also safe. ClientInfo may keep the very array passed to `setDirectories`, and `selected` then refers to it as well. This class never writes into `selected`, though. It only reads it and replaces the reference, and `newSelected` is still freshly allocated on every call. If ClientInfo's stored selection was all false to begin with, the restore writes all-false flags. The screen stays cleared, and it now correctly matches ClientInfo.

Here are two examples. Suppose stored flags are {true,false,false} and the user unticks the first box. `newSelected` is {false,false,false} and `anySelected` is false. Today nothing is stored and the screen shows three empty boxes while ClientInfo still holds {true,false,false}. With the change, the else branch calls `setSelectedFlags({true,false,false})` and the first box is ticked again. Now suppose the user instead ticks the second box. The flags {true,true,false} are stored exactly as today, and they also become `selected`. So if the user later clears the boxes one by one, {false,true,false} is stored when the first box is unticked. When the second box is then unticked, the screen returns to {false,true,false} rather than to the constructor's original flags.

Several comments become false and need mending. The field comment says that only the length of `selected` is used after construction. It now also tracks the last stored selection and feeds the restore. The example comment in `itemStateChanged` describes boxes that "stay cleared". The file header says flags are written back only when a box is ticked, and should mention that clearing the last box restores the stored ones. In the constructor I add a line noting that the same array is reused for restoring, which is why its length check there matters.

A test should pin down three things. Unticking the only ticked box leaves that box ticked and ClientInfo unchanged. Any non-empty change is stored and becomes the next restore point. An all-false initial selection remains all false without an exception. What callers see otherwise stays the same: the constructor signature, the commands, and the values passed to `setDirectories` are unchanged.

@@ -2,7 +2,9 @@
  * Shows a form with a multiple-choice list of three directories and keeps the user's picks in the
  * shared ClientInfo instance. The constructor ticks the boxes from ClientInfo's current flags.
  * Each later change of a box calls itemStateChanged, which copies the new flags and writes them
- * back only when at least one box is ticked. Back returns to the menu given at construction, and
+ * back only when at least one box is ticked. Clearing the last ticked box puts the previously
+ * stored selection back on screen, so the boxes always match what ClientInfo holds. Back returns
+ * to the menu given at construction, and
  * Exit calls the midlet's exit.
  */
 package com.eldavan.thor.ui;
@@ -30,8 +32,10 @@
     private ChoiceGroup language;
     private Command backCmd, exitCmd;
     /**
-     * Flags read from ClientInfo when the form is built. Afterwards only their length is used, to
-     * size the copy in itemStateChanged.
+     * The selection last known to be stored in ClientInfo: the flags read when the form is built,
+     * replaced each time itemStateChanged stores a new selection. Its length sizes the copy in
+     * itemStateChanged, and its flags put the boxes back when the user clears all of them, so the
+     * screen never shows a selection that ClientInfo does not hold.
      */
     private boolean[] selected;
     public Setting(AdressbokenMobil midlet,Menu menu) {
@@ -44,7 +48,8 @@
         language.append(midlet.read("CountryDen"),null);
         selected = ClientInfo.getInstance().getDirectories();
         // In MIDP, setSelectedFlags throws IllegalArgumentException if the array is shorter than
-        // the three appended entries.
+        // the three appended entries. The same array restores the boxes in itemStateChanged, so
+        // passing this check here means the later restore fits as well.
         language.setSelectedFlags(selected);
         append(language);
         
@@ -72,13 +77,19 @@
 		directory.getSelectedFlags(newSelected);
 	    // whether any directory is selected; only then is the new selection stored
 	    boolean anySelected = false;
-	    // For example, flags {false,true,false} give anySelected true and are stored. All-false
-	    // flags leave ClientInfo's earlier selection, although the boxes on screen stay cleared.
+	    // For example, flags {false,true,false} give anySelected true; they are stored and become
+	    // the selection to fall back on. All-false flags are not stored, and the boxes are put
+	    // back to the last stored selection so the screen matches ClientInfo.
 	    for (int i=0; i < newSelected.length; ++i) {
 	        anySelected |= newSelected[i];
 	    }
 	    if (anySelected) {
 	        ClientInfo.getInstance().setDirectories(newSelected);
+	        selected = newSelected;
+	    } else {
+	        // A change made by the application does not call itemStateChanged again,
+	        // so restoring the flags here cannot loop.
+	        directory.setSelectedFlags(selected);
 	    }
 	}
 }
